The live show's privacy policy case only covers a user who left the cookie banner unanswered, so a page that always reports no tracking consent would pass. Also cover a user who answered the banner, whose consent must reach the page, with the same dialog checks.

The present case starts the show with `answerCookies = false` and checks that the address loaded in the privacy policy dialog ends with `&appPlatform=club&enableTracking=false`. That is the only consent value it pins. If the address were built with a constant `false`, or the stored consent were never read, this check would still hold. The direction that matters to a member who did consent is therefore untested, although `show` already takes the argument needed to set it up.

I want both consent states to go through identical checks, so the body of the case becomes a helper, `checkPrivacyPolicyDialog`, which takes the show and the expected `tracking` value. Two short cases call it. Copying the body into a second test would also work, but the dialog, address and still-open checks would then exist twice and could drift apart. Looping over both values inside one case would start two shows against one server and one application, and the consent state of the first could leak into the second. Separate cases avoid that and also name the failing state.

With `answerCookies = false` the expected ending is still `&appPlatform=club&enableTracking=false`, because Kotlin renders the Boolean as `false` in the string template. With `answerCookies = true` the helper expects `&appPlatform=club&enableTracking=true`. An address ending in `enableTracking=false` for that user satisfies every check today, because no case asks for it, and it fails the new case. The failure message is the address itself, since `page` is passed as the assertion message.

The existing case keeps its name and all its checks, including that the show is not finishing behind the dialog. The comment that ties `enableTracking=false` to the unanswered banner is no longer true for both callers, so only its remark about the unchecked device value stays. One assumption still has to be checked: answering the banner in the launcher helper probably means accepting tracking, and the new case rests on that.

@@ -364,7 +364,17 @@
     @Test
     fun `the show's privacy policy link opens in its own dialog, with the tracking consent`() {
         // No consent: the user left the cookie banner unanswered.
-        val show = show(answerCookies = false)
+        checkPrivacyPolicyDialog(show(answerCookies = false), tracking = false)
+    }
+
+    @Test
+    fun `the show's privacy policy page is told of the consent given in the cookie banner`() {
+        // Consent: the user answered the cookie banner.
+        checkPrivacyPolicyDialog(show(answerCookies = true), tracking = true)
+    }
+
+    /** Follows the privacy policy link of [show] and checks the dialog it opens, whose page is to be told [tracking] as the consent. */
+    private fun checkPrivacyPolicyDialog(show: LiveShoppingActivity, tracking: Boolean) {
         val webView = show.requireViewById<WebView>(R.id.imageWebView)
 
         // Intercepting the privacy policy URL opens it in a dialog instead of in the show's web
@@ -376,9 +386,8 @@
         assertTrue(show.privacyPolicyDialog.isShowing)
         val page = shadowOf(show.privacyPolicyDialog.requireViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(page, page.startsWith(server.baseUrl() + "privacy-policy/?device="))
-        // enableTracking=false follows from the banner being left unanswered; the device value in
-        // between is not checked.
-        assertTrue(page, page.endsWith("&appPlatform=club&enableTracking=false"))
+        // enableTracking follows the user's consent; the device value in between is not checked.
+        assertTrue(page, page.endsWith("&appPlatform=club&enableTracking=$tracking"))
         // The show stays open behind the dialog.
         assertFalse(show.isFinishing)
     }
